On a narrow grid tile, SlotView measures the duration text at its natural width and never compares it with the room the tile has. A long duration next to a type icon can therefore run past the tile edge and be cut off.

Add an opt-in property, `fitDurationToTile`, off by default. When it is on, text that is too wide should be condensed horizontally to fit. If it would need less than three quarters of its natural width, the text and its background should be left out, while any type icon stays. The result must follow later size and icon changes. Tiles that do not opt in must look as they do today.

Today the setters of `showTimeText`, `showTypeIcon` and `durationText` all do the same two things: they store `getTextWidth()` in `textWidth`, then store `computeDurationWidth(textWidth)` in `contentWidth`. `getTextWidth()` is a plain `measureText` over the whole `durationText`. Nothing in that path looks at the width of the view, so the tag is as wide as its text asks for, however small the tile is. `drawOverlay` then treats the duration as present whenever `showTimeText` is true and the string is not empty.

A concrete case shows the problem. Take a tile 80 pixels wide, a `tagRectMarginStart` of 4, a duration that measures 48, and an icon with paddings for which `computeDurationWidth(0f)` returns 32. The present setters store a `textWidth` of 48 and, since the function presumably adds the text to those fixed parts, a `contentWidth` of 80. Starting 4 pixels in, a tag of that width ends at 84, which is 4 pixels outside the tile.

There are three obvious ways to deal with this. An ellipsis is safe for ordinary labels, but a duration such as "1:0…" tells the user almost nothing. Reducing the text size changes the font metrics, and the baseline probably depends on those, so the text would also shift vertically. Setting `textScaleX` on `durationPaint` only narrows the glyphs horizontally and leaves the vertical metrics alone, so I choose that. It needs a lower limit, because heavily squeezed digits become unreadable. I set the limit at 0.75 and leave the duration out below it, since no duration is better than an illegible one.

The calculation belongs in one place, `updateDurationLayout`, which replaces the repeated pair of assignments in the three setters. It first resets `textScaleX` to 1 and `isDurationDropped` to false, so a recycled tile that last showed a long duration does not pass its squeeze on to a short one. It then measures the natural width. If fitting is on, time text is shown and the view has a width, it subtracts two start margins and `computeDurationWidth(0f)` from the width to get the available room. Using the existing function with a zero text width avoids a second copy of the padding rules.

With the example above and `fitDurationToTile` set, the available room is 80 - 8 - 32 = 40. The text width of 48 exceeds it, so the scale becomes about 0.83, which is above the limit. The text is measured again at about 40 and `contentWidth` becomes about 72, which leaves a 4 pixel margin on both sides. On a tile 64 pixels wide the room is 24, the scale would be 0.5, and the duration is dropped. If the text measures 40 or less on the 80 pixel tile, the comparison is false and the natural scale of 1 stays.

Dropping the text must not leave an empty background behind. In `drawOverlay` I make `haveTimeText` false when `isDurationDropped` is set, and I return early if there is no `typeIconDrawable` either. If an icon drawable exists, drawing continues without the text. The rounded background should probably not appear in that case, because the comment on `needTagRect` already says it is skipped whenever an icon is set.

The available room also changes without any of the three setters being called. A tile may receive its duration before layout, when `width` is still 0, so the calculation keeps the natural width at that point and `onSizeChanged` repeats it once the real width is known. The same override covers a change in the number of grid columns. Assigning the first `typeIconDrawable` matters as well, because the icon takes part of the tag width, so that setter has to recompute too.

Both of those extra recomputations run only when `fitDurationToTile` is true. Today the icon setter does not touch `contentWidth`, and a tile that has not opted in should keep exactly that. With the property off, `updateDurationLayout` produces the same `textWidth` and `contentWidth` as the two old assignments, and the paint stays at a horizontal scale of 1. The data bindings that I know use this view work with its checked state and its mask, so they are not affected.

The comments need attention too. The one above `showTimeText` describes those three setters as the ones that refresh the widths, which is no longer the complete picture. The one on `getTextWidth` names only text size and typeface, and the horizontal scale now matters as well.

A test should pin down four things: widths with the property off match today's, a slightly too long duration is condensed so that the tag stays inside both margins, a far too long one disappears together with its background, and widening the tile afterwards brings the text back at scale 1. It should also assign an icon after the duration, and repeat the drawing checks in a right-to-left layout.

@@ -147,15 +147,14 @@
         array.recycle()
     }
 
-    // This setter and the showTypeIcon and durationText setters are what refresh textWidth and
+    // This setter and the showTypeIcon and durationText setters always refresh textWidth and
     // contentWidth. Each does so only when the value really changes, which avoids needless text
     // measurement and redraws.
     var showTimeText: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                textWidth = getTextWidth()
-                contentWidth = computeDurationWidth(textWidth)
+                updateDurationLayout()
                 invalidate()
             }
         }
@@ -163,8 +162,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                textWidth = getTextWidth()
-                contentWidth = computeDurationWidth(textWidth)
+                updateDurationLayout()
                 invalidate()
             }
         }
@@ -223,12 +221,26 @@
     private var textWidth: Float = 0f
     // Full width of the bottom tag in pixels, as computed by computeDurationWidth.
     private var contentWidth = 0
+    // Set by updateDurationLayout when the text cannot be condensed enough to fit the tile.
+    private var isDurationDropped: Boolean = false
+
+    /**
+     * Condenses duration text that would overflow the tile, or leaves it out when it would become
+     * unreadable. Off by default, which keeps the natural text width.
+     */
+    var fitDurationToTile: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDurationLayout()
+                invalidate()
+            }
+        }
     var durationText: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                textWidth = getTextWidth()
-                contentWidth = computeDurationWidth(textWidth)
+                updateDurationLayout()
                 invalidate()
             }
         }
@@ -240,6 +252,10 @@
             // therefore stays non-zero once any icon has been set.
             if (field != value && value != null) {
                 field = value
+                // The room left for the text depends on whether an icon is set.
+                if (fitDurationToTile) {
+                    updateDurationLayout()
+                }
                 invalidate()
             }
         }
@@ -252,7 +268,37 @@
             }
         }
 
-    // The result depends on the durationPaint text size and typeface set in init.
+    // Refreshes the cached text and tag widths. With fitDurationToTile on, the text is squeezed
+    // horizontally into the room left by the icon, the paddings and a margin on both sides.
+    private fun updateDurationLayout() {
+        durationPaint.textScaleX = 1f
+        isDurationDropped = false
+        textWidth = getTextWidth()
+        // Before the first layout the width is 0; onSizeChanged repeats the calculation.
+        if (fitDurationToTile && showTimeText && width > 0) {
+            val availableWidth = width - 2 * tagRectMarginStart - computeDurationWidth(0f)
+            if (textWidth > availableWidth) {
+                val scale = availableWidth / textWidth
+                if (scale < MIN_DURATION_SCALE_X) {
+                    isDurationDropped = true
+                } else {
+                    durationPaint.textScaleX = scale
+                    textWidth = getTextWidth()
+                }
+            }
+        }
+        contentWidth = computeDurationWidth(textWidth)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDurationToTile && w != oldw) {
+            updateDurationLayout()
+        }
+    }
+
+    // The result depends on the durationPaint text size and typeface set in init, and on the
+    // horizontal scale set by updateDurationLayout.
     private fun getTextWidth(): Float {
         return durationPaint.measureText(durationText, 0, durationText.length)
     }
@@ -299,10 +345,11 @@
     // and the duration text inside it using xOffset from the box start. In RTL the content order
     // is reversed: the text goes first, measured back from its right end, and the icon follows it.
     private fun drawOverlay(canvas: Canvas) {
-        val haveTimeText = showTimeText && durationText.isNotEmpty()
+        val haveTimeText = showTimeText && durationText.isNotEmpty() && !isDurationDropped
         // Nothing to draw when there is no non-empty duration text, no background and no type
-        // icon; an empty durationText counts as no text even if showTimeText is true.
-        if (!haveTimeText && !needTagRect && !showTypeIcon) {
+        // icon; an empty durationText counts as no text even if showTimeText is true. A dropped
+        // duration takes its background with it, so only a type icon can remain.
+        if ((!haveTimeText && !needTagRect && !showTypeIcon) || (isDurationDropped && typeIconDrawable == null)) {
             return
         }
 
@@ -582,6 +629,8 @@
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
         private val UNCHECKED_STATE = intArrayOf(-android.R.attr.state_checked)
+        // Narrowest horizontal text scale at which a condensed duration is still shown.
+        private const val MIN_DURATION_SCALE_X = 0.75f
         /**
          * Evaluated once and used to find the 45° point for the checkbox position in onDraw.
          */
